The Replace button in the find/replace window swaps out whatever is selected, even text that has nothing to do with the search. It also stays where it is afterwards, so the user has to alternate between Find Next and Replace. That alternation can skip matches. In "abab", searching "ab" and replacing it with "c" leaves "cab", and the next Find Next misses the "ab" at position 1.

Replace should work the way it does in common editors. It replaces the selection only when that selection is a match of the find text, honouring the case option. It then selects the next match in the chosen direction. Pressing it with no matching selection should only search. After Replace All, the next search should start afresh.

Today chooseReplace does one thing: if the editor has a selection, it calls replaceSelection with the replace text. It never checks that the selection is a match of the find text. A user who selects a word by hand and presses Replace gets that word overwritten with the replacement. The method also leaves the search marks alone, and those marks are what findNext continues from.

Those marks are choosestart and markfind on the active EditScrollPane. findNext searches downward from choosestart plus the find text's length, and upward from choosestart minus that length. Replacing a match changes the text after choosestart, but choosestart still describes the old text.

Take "abab", find "ab", replace "c", searching downward. Find Next selects 0..2, and choosestart becomes 0 with markfind flipped off. Replace turns the text into "cab". The next Find Next searches "cab" from 0 + 2 = 2, indexOf returns -1, and the "ab" at 1 is never offered. A replacement longer than the find text has the opposite problem. The search can start inside the inserted text and find the replacement itself, if it contains the find text.

I want Replace to behave like a real "replace and find next". If the selection is a match of the find text, replace it. Then move the marks to just after the inserted text, or just before it when searching upward. Finally, call findNext so the following match becomes the selection. If the selection is not a match, or nothing is selected, skip the replacement and just run findNext. The first press of Replace then finds the first match, and each later press replaces one match and selects the next.

The match check has to compare the way findNext searches. When cbbtndifferentiatecase is selected, findNext uses plain indexOf, so the check is an exact equals. When it is not selected, findNext lower-cases both strings, so the check compares the lower-cased selection with the lower-cased find text. I deliberately use toLowerCase rather than equalsIgnoreCase. Anything findNext selects then passes the check, including under the same locale rules, which is the property that matters. An empty find text never counts as a match. Otherwise a stray empty-pattern state could insert the replacement at the caret.

Positioning is the subtle part, and I rely on findNext's own arithmetic rather than adding a second search routine. I take start from getSelectionStart before replacing, because the selection disappears once it is replaced. For a downward search the next search must begin at start plus the replacement's length. findNext begins at choosestart plus the find length, so I set choosestart to start + replace length − find length. Upward, findNext looks from choosestart minus the find length. Setting choosestart to start therefore finds only matches that end at or before the replaced position, which is what I want. The result can be negative downward, for example start 0, find "abc", replace "". indexOf treats that as 0 once findNext adds the find length back, so nothing breaks. Upward at start 0, lastIndexOf with a negative index returns -1. findNext then selects nothing and sets markfind again, its normal "not found" path.

markfind must be false when findNext runs after a replacement. Otherwise findNext ignores choosestart and restarts from the beginning or the end. I only call changeMarkfind when markfind is true. The file uses changeMarkfind as a flip in both directions, so calling it unconditionally would be wrong. If neither direction radio button is selected, findNext already does nothing, and the new path inherits that.

Replaying the examples under the new code gives the following. In "abab", Replace first sees no selection and selects 0..2. The second press sees "ab", which is a match. It replaces it to give "cab", sets choosestart to 0 + 1 − 2 = −1, and findNext searches from 1 and selects 1..3. The third press replaces it to give "cc", sets choosestart to 1 + 1 − 2 = 0, and the search from 2 returns −1. Nothing is selected and markfind is set, so the next press starts over. In "foo bar foo" with find "foo" and replace "x", the two presses after the first find select 6..9 in "x bar foo", then end with "x bar x" and no selection.

Replace All needs one companion change. It rewrites the whole text through setText, after which choosestart is meaningless. Under the new Replace, a following press would continue from that stale index. After either branch of chooseReplaceAll I set markfind back to true when it is false, so the next Find Next or Replace starts from the top (or the bottom, upward). The replacement logic of both branches stays exactly as it is.

I considered a different fix: keep Replace as it is and make findNext notice text changes. findNext only sees the text and choosestart, though, and has no way to know how much the text shifted. chooseReplace is the one place that knows the selection start and both lengths. I also considered replacing without the match check and only advancing afterwards. That keeps the surprise of overwriting arbitrary selections, which is half of what needs fixing.

Callers notice these differences. Replace with a non-matching selection no longer modifies the text, and Replace now also moves the selection to the next match, or clears it at the end. The signatures of chooseReplace, findNext and chooseReplaceAll stay the same, so the window's calls compile unchanged. The construction of the service in the control class is untouched. I also update the class comment, which currently says only findNext uses the scroll pane's marks, and the Replace All comment, to describe the reset.

A test should pin down several cases. First, the "abab"/"ab"/"c" walk, including the final empty selection and markfind being true afterwards. Second, a longer replacement such as "a" to "aa" in "a a", where the second press must select the second "a" and not the inserted one. Third, an upward walk, with the stop at position 0. Fourth, that a hand-made selection of different text is left intact. Fifth, the case-insensitive path, where selecting "AB" with case matching off counts as a match and with it on does not. Sixth, that Replace All followed by Find Next selects the first occurrence in the new text.

@@ -15,7 +15,8 @@
 public class MatcherFindReplaceFrmService {
     /**
      * The editor pane is read once, when this service is constructed, so the QuickpadDto must
-     * already hold it by then; findNext takes its search marks from the active scroll pane.
+     * already hold it by then; findNext, chooseReplace and chooseReplaceAll use the search marks
+     * of the active scroll pane.
      */
     private JTextPane editTextArea = QuickpadDto.getQuickpadDto().getEditTextArea();
 
@@ -98,17 +99,55 @@
         }
     }
 
+    /**
+     * Replaces the current selection only when it is a match of the find text (compared the way
+     * findNext searches), then selects the next match in the chosen direction, so pressing
+     * replace repeatedly walks through the text. Without a matching selection it only searches.
+     */
     public void chooseReplace (JTextPane txt,MatcherFindReplaceFrm matcherFindReplaceFrm) {
-        //替换的是编辑域中的选中部分，没有选中（如查找未找到）时不替换
-        if (txt.getSelectedText() != null) {
-            txt.replaceSelection(matcherFindReplaceFrm.txtreplaceas.getText());
+        //替换的是编辑域中的选中部分，选中内容与查找内容一致时才替换，之后继续查找下一个
+        String findContent = matcherFindReplaceFrm.txtfindcontent.getText();
+        String selectedText = txt.getSelectedText();
+        if (selectedText != null && isFindMatch(selectedText, findContent, matcherFindReplaceFrm)) {
+            EditScrollPane editScrollPane = QuickpadDto.getQuickpadDto().getEditScrollPane();
+            String replaceContent = matcherFindReplaceFrm.txtreplaceas.getText();
+            int start = txt.getSelectionStart();
+            txt.replaceSelection(replaceContent);
+            // findNext continues downward from choosestart + find length and upward from
+            // choosestart - find length. Downward it must continue right after the inserted text,
+            // so a replacement containing the find text is not found again; upward it must
+            // continue before the replaced position.
+            if (matcherFindReplaceFrm.rdbtnup.getSelectedObjects()!=null) {
+                editScrollPane.choosestart = start;
+            } else {
+                editScrollPane.choosestart = start + replaceContent.length() - findContent.length();
+            }
+            if (editScrollPane.markfind) {
+                editScrollPane.changeMarkfind();
+            }
         }
+        findNext(txt, matcherFindReplaceFrm);
+    }
+
+    /**
+     * Whether the selected text is a match of the find text, compared the way findNext compares:
+     * exactly with case matching, lower-cased without it. An empty find text never matches.
+     */
+    private boolean isFindMatch (String selectedText, String findContent, MatcherFindReplaceFrm matcherFindReplaceFrm) {
+        if (findContent.isEmpty()) {
+            return false;
+        }
+        if (matcherFindReplaceFrm.cbbtndifferentiatecase.getSelectedObjects()!=null) {//区分大小写被选中
+            return selectedText.equals(findContent);
+        }
+        return selectedText.toLowerCase().equals(findContent.toLowerCase());
     }
 
     /**
      * Replaces every match of the find text with the replace text in a single pass over the whole
      * text: a literal String.replace with case matching, a case-insensitive literal pattern
-     * without it.
+     * without it. Afterwards the search marks are reset, so the next find or replace starts again
+     * from the beginning of the text (or its end, searching upward).
      */
     public void chooseReplaceAll (JTextPane txt,MatcherFindReplaceFrm matcherFindReplaceFrm) {
         if (matcherFindReplaceFrm.cbbtndifferentiatecase.getSelectedObjects()!=null) {//区分大小写被选中
@@ -117,6 +156,11 @@
             txt.setText(Pattern.compile(Pattern.quote(matcherFindReplaceFrm.txtfindcontent.getText()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                     .matcher(txt.getText()).replaceAll(Matcher.quoteReplacement(matcherFindReplaceFrm.txtreplaceas.getText())));
         }
+        // The whole text has been replaced, so choosestart no longer points at anything useful.
+        EditScrollPane editScrollPane = QuickpadDto.getQuickpadDto().getEditScrollPane();
+        if (!editScrollPane.markfind) {
+            editScrollPane.changeMarkfind();
+        }
     }
 
 }
